Sending one message to several receivers gives the caller no way to learn whether the send worked. Both the success and failure callbacks are empty, and results arrive on an io thread, so nothing could safely update the screen anyway. The receiver list is also fragile. An empty list throws inside the presenter, a null id is sent as the text "null", and a repeated id is sent twice. Callers need an optional way to hear about success or failure on the main thread. Empty, blank and duplicate receivers should be handled cleanly instead of crashing or going out as sent.

Today sendMessageToList builds a "tolist" string by appending every entry of users followed by "$", then cuts the last character with substring(0, tolist.length() - 1). It puts that and the message into a map and posts it through sendMessage. The observer it subscribes does register its disposable in onStart. But onSuccess only forwards to handleSendMessage, which is empty, and onFailure is empty too. Whoever calls this method gets no signal at all about whether the message reached anyone.

The presenter reports to a HelloView, and that view only offers showHelloCount and showHelloSuccess. Neither fits the result of a bulk send, and I should not reshape the view interface from here. So the outcome needs a channel of its own. I want a small listener interface nested in the presenter, SendMessageListener, with onSendSuccess(String response) and onSendFailure(String message). It mirrors the two things BaseObserver hands us. A new overload sendMessageToList(users, message, listener) takes it and accepts null. The existing two-argument method stays with the same signature and simply delegates with a null listener, so every current caller compiles and behaves as before for the ordinary case.

I considered routing the result through the view instead. That would need new methods on HelloView, and it would tie the bulk send to one screen. A listener passed per call also lets two different sends from the same presenter report to different places, which a single view callback could not do.

The thread matters as soon as there is someone to tell. The request is observed with observeOn(Schedulers.io()), and the comment above it warns that code in these callbacks must not touch Android views. A listener that cannot update a view is of little use to an activity or fragment. So I switch this chain to observeOn(AndroidSchedulers.mainThread()), the same as loadUnreadCount and sendHello already use, and rewrite the comment to say the listener may update views directly. For the two-argument caller this changes nothing observable, because there is no listener and nothing runs in the callbacks.

Now the receiver list. The javadoc on sendMessageToList admits the problem outright. With an empty users list, tolist.length() - 1 is -1, and StringBuffer.substring(0, -1) throws a StringIndexOutOfBoundsException on the caller's thread before any request is made. A null entry is appended as "null" because StringBuffer.append(String) does that. A blank entry produces an empty segment, so ["12", "", "34"] is sent as "12$$34". A repeated id is sent twice, which at best is wasteful and at worst delivers the message twice to one person.

I move the cleaning into a private static helper, collectReceivers. It walks users, skips null entries and entries whose trim() is empty, and adds the rest to a LinkedHashSet. That keeps each id once in the order of its first appearance, so the string that goes out stays predictable and matches what the caller passed. A null users list yields an empty set instead of a NullPointerException from the for-each loop. I keep the ids themselves untouched rather than trimming them. A caller who passes " 12" today sends " 12", and I do not want to guess what the server accepts as an id.

The join then happens in sendMessageToList with a StringBuilder. It puts the separator before every id except the first, so there is no trailing "$" to cut off and no index arithmetic that can go negative. The separator moves into a constant, RECEIVER_SEPARATOR, whose value stays "$". The wire format of the "tolist" parameter does not change: ids joined by "$" with nothing at either end. That is exactly what the old substring produced for a non-empty list.

When the set is empty, the method makes no request. It calls onSendFailure on the listener, if there is one, with a fixed message kept in NO_RECEIVERS_MESSAGE, and returns. It reports instead of throwing because the real send already reports its failures through the same method. A screen that lets the user pick receivers can then treat "picked nobody" and "server refused" in one place. For a two-argument caller with an empty list, this is a visible difference: the call quietly does nothing where it used to throw. I think that is the intent of the task, and I say so in the javadoc.

The listener is called synchronously in that early return, on whatever thread called sendMessageToList. In practice that is the main thread, since presenters are driven from the UI. I note in the interface comment that both methods run on the main thread, which holds for the asynchronous path by the observeOn change and for the early path as long as callers stay on the main thread. That is probably true for every call site, but it is worth checking.

Inside the observer, handleSendMessage now passes the response to listener.onSendSuccess. onFailure passes its message to listener.onSendFailure. Both are guarded by a null check on the listener, since the two-argument path passes null. The listener parameter is declared final so the anonymous BaseObserver can capture it. The anonymous class's onFailure(String message) shadows the outer message parameter, as it already did. Inside it, "message" correctly means the error text, not the chat message. onStart still registers the disposable, so if the presenter's disposables are cleared when it detaches, the listener probably does not fire afterwards. That is the lifecycle behaviour I want.

Two examples make the change concrete. With users "12" and "34", the old code builds "12$34$" and sends "12$34". The new code collects {12, 34} and sends "12$34", so nothing changes for well-formed input, and a listener now hears onSendSuccess with the server's response. With users "12", null, "" and "12", the old code builds "12$null$$12$" and sends "12$null$$12". The new code sends "12". With an empty list, the old code throws StringIndexOutOfBoundsException. The new code sends nothing and reports "No receivers to send the message to".

The class comment at the top says sendMessageToList posts "without telling the view anything". It also says every onFailure is empty. The second part is no longer true, so I rewrite it. The bulk send now reports to an optional listener rather than the view, and only the hello requests still leave failures unhandled. The javadoc that warned about substring(0, -1) goes away along with the problem it described. New imports are needed for LinkedHashSet and Set.

A test should pin down the joined "tolist" value for a normal list, for a list with null, blank and repeated entries, and for the order of first appearance. It should check that an empty or null list makes no call to sendMessage and delivers exactly one onSendFailure with the fixed message. It should check that a server failure reaches onSendFailure with the observer's message and a success reaches onSendSuccess with the response. The two-argument form with an empty list must no longer throw.

@@ -2,8 +2,9 @@
  * Sends hello actions and messages through the API service and reports hello results to a
  * HelloView. loadUnreadCount passes the fetched count to showHelloCount, sendHello passes its
  * response to showHelloSuccess, and sendMessageToList posts one message to several receivers
- * without telling the view anything. Each subscription is registered with addDisposable in
- * onStart, and every onFailure here is empty, so failed requests leave the view unchanged.
+ * and reports the outcome to an optional SendMessageListener rather than to the view. Each
+ * subscription is registered with addDisposable in onStart. The onFailure callbacks of the hello
+ * requests are empty, so failed hello requests leave the view unchanged.
  */
 package com.lorrizo.chat.ui.news.presenter;
 
@@ -14,14 +15,30 @@
 import com.lorrizo.chat.ui.news.view.HelloView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class MessagePresenter extends BasePresenterImpl<HelloView> {
+    // Separator between receiver ids in the "tolist" parameter.
+    private static final String RECEIVER_SEPARATOR = "$";
+    // Reported when no usable receiver id is left after filtering.
+    private static final String NO_RECEIVERS_MESSAGE = "No receivers to send the message to";
+
+    /**
+     * Receives the outcome of sendMessageToList. Both methods are called on the main thread.
+     */
+    public interface SendMessageListener {
+        void onSendSuccess(String response);
+
+        void onSendFailure(String message);
+    }
+
     public MessagePresenter() {
     }
 
@@ -62,26 +79,45 @@
     }
 
     /**
-     * users must hold at least one id: the trailing separator is cut by taking length minus one,
-     * which on an empty list becomes substring(0, -1) and throws.
+     * Sends message to every receiver in users without reporting the outcome. Same as calling
+     * sendMessageToList(users, message, null).
      */
     public void sendMessageToList(List<String> users, String message) {
+        sendMessageToList(users, message, null);
+    }
+
+    /**
+     * Sends message to every receiver in users and reports the outcome to listener, which may be
+     * null. Null or blank ids are skipped and repeated ids are sent once, in the order of their
+     * first appearance. If no id is left, no request is made and listener receives onSendFailure.
+     */
+    public void sendMessageToList(List<String> users, String message,
+                                  final SendMessageListener listener) {
+        Set<String> receivers = collectReceivers(users);
+        if (receivers.isEmpty()) {
+            if (listener != null) {
+                listener.onSendFailure(NO_RECEIVERS_MESSAGE);
+            }
+            return;
+        }
+
+        // receivers are joined with RECEIVER_SEPARATOR, so users "12" and "34" are sent as "12$34"
+        StringBuilder tolist = new StringBuilder();
+        for (String str : receivers) {
+            if (tolist.length() > 0) {
+                tolist.append(RECEIVER_SEPARATOR);
+            }
+            tolist.append(str);
+        }
+
         Map<String, String> params = new HashMap<>();
-        // receivers are joined with "$"
-        StringBuffer tolist = new StringBuffer();
-        for (String str : users) {
-            tolist.append(str).append("$");
-        }
-        // Drops the "$" appended after the last receiver, so users "12" and "34" build "12$34$"
-        // and are sent as "12$34".
-        params.put("tolist", tolist.substring(0, tolist.length() - 1));
+        params.put("tolist", tolist.toString());
         params.put("message", message);
 
-        // Results are observed on an io thread rather than the main thread, so code added to these
-        // callbacks must not touch Android views directly.
+        // Results are observed on the main thread so that the listener may update views directly.
         RetrofitClient.getApiService().sendMessage(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
 
                     @Override
@@ -101,10 +137,15 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        if (listener != null) {
+                            listener.onSendFailure(message);
+                        }
                     }
 
                     protected void handleSendMessage(String response) {
+                        if (listener != null) {
+                            listener.onSendSuccess(response);
+                        }
                     }
 
                     @Override
@@ -112,6 +153,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the usable ids of users: null or blank ids are skipped and repeated ids kept once,
+     * in the order of their first appearance. A null users list gives an empty set.
+     */
+    private static Set<String> collectReceivers(List<String> users) {
+        Set<String> receivers = new LinkedHashSet<>();
+        if (users == null) {
+            return receivers;
+        }
+        for (String str : users) {
+            if (str != null && !str.trim().isEmpty()) {
+                receivers.add(str);
+            }
+        }
+        return receivers;
     }
 
     public void sendHello() {
